When the inline banner on this screen fails to load, the failure is ignored and the banner stays empty for as long as the screen lives. One moment without network as the screen opens is enough to lose the banner for the whole visit. A failed load should be tried again a few times, with pauses that grow, until the banner has shown something. It must not run without limit, must not send requests while the screen is off view, and must leave a banner that has already loaded alone.

The banner gets exactly one chance today. loadBannerAd builds an AdRequest, attaches the listener and calls loadAd once, and the onAdFailedToLoad callback has an empty body. The comment above the listener says so openly: a failed load just leaves the banner empty. Since the class comment places the start of the load in a one-time layout listener, nothing else is likely to start a second load on the same screen.

That is a poor fit for how loads fail. A phone that is switching networks, or is offline for a few seconds as the screen opens, gets an error that would probably go away on its own. Krakbrak is started by MainActivity with an explicit Intent, so it is an ordinary screen that can stay open for a while, and all that time the space for the banner stays blank.

The simplest answer would be to call loadAd straight from onAdFailedToLoad. I don't want that. With no network the failure can come back almost at once, and the callback would then feed itself in a tight loop of requests. So a repeat needs two limits: a pause before it, and a cap on how many there are.

I choose a first pause of 5000 ms, doubled for each further repeat, and at most four repeats. Shifting the base delay by the number of repeats already started gives 5000, 10000, 20000 and 40000 ms. That covers a short outage quickly and a longer one for 75 seconds of waiting in total, plus the time the loads themselves take. After that the banner stays empty, as it does now.

Take a screen whose first load fails and whose second would succeed. Under the present lines, onAdFailedToLoad does nothing and the banner remains empty. Under the new ones, the first failure finds mBannerRetries at 0 and sets a due time 5000 ms ahead. The runnable then raises the count to 1 and calls loadAd again, and onAdLoaded sets mBannerShown, so no later failure schedules anything.

Now take a device that stays offline. Today there is one request and silence. With the change there are five: the first load and four repeats. When the fifth one fails, mBannerRetries is 4, the comparison with BANNER_MAX_RETRIES holds, and scheduleBannerRetry returns without setting a due time.

The repeat has to reuse the same view and touch only the request. loadBannerAd also sets the size and the ad unit id, and as far as I know the ads library expects those to be set once per banner, so running the whole method again would be risky. I therefore move the building of the request and the loadAd call into requestBannerAd, and both the first load and the repeats go through it. The listener stays attached from the first time.

The screen's visibility matters as well. A timer that fires while another screen covers this one would spend a request on a banner nobody can see. I tie the timer to onStart and onStop rather than to onResume and onPause, because an activity in split screen can be paused and still fully visible.

Stopping must not lose the waiting repeat, and restarting the full pause on every return would be almost as bad: somebody who keeps leaving and coming back could put off a 40000 ms wait for ever. So I store the due time as an uptime value instead of a plain flag. onStop takes the runnable off the handler but keeps mBannerRetryAt, and onStart posts it again for the same moment. postAtTime with a moment already past runs as soon as the main looper gets to it.

A failure can also arrive while the screen is stopped, because a load may still be in flight when the user leaves. In that case scheduleBannerRetry records the due time and posts nothing, since mScreenStarted is false, and onStart picks it up. If the user never returns, no further request goes out.

Inline banners may refresh themselves after a first success, and a failed refresh could probably reach the same callback. The banner isn't empty then, so I leave that case to the library: once mBannerShown is true, failures are ignored. If the library should load something by itself while a repeat is waiting, onAdLoaded clears the due time and removes the runnable. A second failure reported during a wait doesn't move the due time either.

The teardown path needs no extra call. A started activity passes through onStop before onDestroy, so by then the runnable is off the handler and nothing posts it again. A failure reported late is turned away by the check on isDestroyed and isFinishing, the same pair onAdLoaded already uses. The runnable also checks mBannerAd for null, because the class comment describes that field as empty before the first layout. The existing destroy call in onAdLoaded keeps its condition and now returns right after it.

There is an ordering question around the first load, since loadBannerAd returns the view that presumably ends up in mBannerAd. Even if the library reported a failure from inside loadAd, only a delayed runnable would be queued, and it runs on the main looper long after that assignment. Creating the handler with the main looper keeps all these fields on one thread, provided the library delivers its callbacks there, which I expect but should confirm.

A test should drive the listener with a fake clock and count loadAd calls. It should pin the pauses of 5000, 10000, 20000 and 40000 ms and the stop after five requests in all. It should also check that a success ends the repeats, that nothing is requested between onStop and onStart, and that a repeat overdue on return goes out once. Two comments also have to change, the one above the listener and the class comment, because both would otherwise leave the reader believing in a single load.

@@ -4,7 +4,8 @@
  * this activity's onClick, and registers a one-time layout listener on the banner view. That
  * listener computes the banner size and starts the load once layout has happened. mBinding must be
  * set before layout fires, mBannerAd stays null until that first layout, and onDestroy releases
- * the banner and clears the binding and button images.
+ * the banner and clears the binding and button images. As long as the banner has shown nothing, a
+ * failed load is repeated a few times with growing pauses, and only while the screen is started.
  */
 package com.ot.multfilm;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,38 @@
 
     private ActivityKrakbrakBinding mBinding;
 
+    /**
+     * Pause before the first repeat of a failed banner load; each further repeat waits twice as
+     * long as the one before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Repeats allowed on top of the first load.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetries = 0;
+    /**
+     * Uptime at which the waiting repeat is due, or 0 when none is waiting. It is kept over
+     * onStop, so that onStart can post the same repeat again.
+     */
+    private long mBannerRetryAt = 0;
+    private boolean mBannerShown = false;
+    private boolean mScreenStarted = false;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryAt = 0;
+            if (mBannerAd == null) {
+                return;
+            }
+            mBannerRetries++;
+            requestBannerAd(mBannerAd);
+        }
+    };
+
     @NonNull
     private BannerAdSize getAdSize() {
         // Получаем плотность пикселей для устройства.
@@ -85,12 +121,21 @@
         // Слушатель событий баннера.
         BannerAdEventListener listener = new BannerAdEventListener() {
             // If the ad arrives after the activity has started finishing or was destroyed, the
-            // banner is destroyed at once. All other events are ignored, so a failed load just
-            // leaves the banner empty.
-            @Override public void onAdLoaded() { if (isDestroyed() || isFinishing()) { if (mBannerAd != null) { mBannerAd.destroy(); } } }
-
-
-            @Override public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) { }
+            // banner is destroyed at once. A failed load is repeated later as long as the banner
+            // has shown nothing. All other events are ignored.
+            @Override public void onAdLoaded() {
+                if (isDestroyed() || isFinishing()) {
+                    if (mBannerAd != null) {
+                        mBannerAd.destroy();
+                    }
+                    return;
+                }
+                mBannerShown = true;
+                mBannerRetryAt = 0;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+            }
+
+            @Override public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) { scheduleBannerRetry(); }
 
             @Override public void onAdClicked() { }
 
@@ -101,13 +146,37 @@
             @Override public void onReturnedToApplication() { }
         };
 
+        result.setBannerAdEventListener(listener);
+        requestBannerAd(result);
+
+        return result;
+    }
+
+    /**
+     * Starts one load on a banner that already has its size, ad unit id and listener.
+     */
+    private void requestBannerAd(@NonNull BannerAdView banner) {
         // Собираем запрос и загружаем рекламу.
         AdRequest request = new AdRequest.Builder().build();
-        result.setBannerAdEventListener(listener);
-        // The load is asynchronous; its outcome comes back through the listener set just above.
-        result.loadAd(request);
-
-        return result;
+        // The load is asynchronous; its outcome comes back through the banner's listener.
+        banner.loadAd(request);
+    }
+
+    /**
+     * Plans the next repeat after a failed load. While the screen is stopped only the due time is
+     * recorded, and onStart posts the repeat.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed() || isFinishing() || mBannerShown) {
+            return;
+        }
+        if (mBannerRetryAt != 0 || mBannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        mBannerRetryAt = SystemClock.uptimeMillis() + (BANNER_RETRY_DELAY_MS << mBannerRetries);
+        if (mScreenStarted) {
+            mBannerHandler.postAtTime(mBannerRetry, mBannerRetryAt);
+        }
     }
 
 @Override
@@ -166,6 +235,23 @@
         }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A repeat that came due while the screen was stopped runs right away.
+        if (mBannerRetryAt != 0) {
+            mBannerHandler.postAtTime(mBannerRetry, mBannerRetryAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
